The companion state gives a program's duration and a seek offset, but not how far playback has got, how much is left or when it should end. A caller has to combine the two itself, and both fall back to 0 when the text is missing, so "just started" and "unknown" look alike. The values also stand still between responses.

For positions that are offsets into the program, offer the current position, the time left, a whole percentage and the expected end. Count on from arrival while playing, and give null when a needed value is unusable. Existing results must not change.

The state already derives the two numbers a progress display needs: a duration in milliseconds and, through seekPositionGa, an offset in milliseconds. It stops there. Anyone who wants a progress bar, a "time left" label or an end time has to subtract, divide and add those numbers outside the class, and has to know what each of them means when the response is incomplete.

That last part is the awkward bit. The duration getter ends in durationMs ?: 0, so a response without a duration reads as a program of zero length. seekPositionGa starts a counter at 0, logs any exception and returns whatever the counter holds. A missing position and a program at its very first second therefore both give 0. Dividing one by the other goes wrong for the first kind of gap and quietly misleads for the second.

The other gap is time. A state is a snapshot taken when the response is read, and nothing in it records that moment. If a screen holds one for half a minute while the program plays, the offset it reads is still the one from the response. To move the position on, the object needs an anchor, so I add receivedAtMs next to the other body properties, initialised with the wall clock when the object is built.

I keep that anchor out of the primary constructor. CompanionState is a data class, and a new constructor parameter would take part in equality, so two identical responses read a second apart would stop being equal. The repository and the service both hand the state out as a Single<CompanionState>, and nothing about that type has to change. The price is that copy() builds a new object with a fresh anchor, so the comment says so, and the property is a var that a caller can carry over.

I choose the wall clock over a monotonic one because the expected end has to be a Date, and mixing two clocks would make the arithmetic harder to follow. The weakness of a wall clock is that it can be set back. For that reason the elapsed time is held at zero or above, so the position never slips behind what the response reported. A clock set forward can still push the position too far ahead, but a known duration limits the damage.

Which speeds should count on? The class has isPlaying, and I let that decide. While it is true, the time since receivedAtMs is added; otherwise the reported offset stands. Multiplying by the speed is tempting for fast playback, but how the numbers relate to real skipping rates is something I would only be guessing. Holding the last reported offset until the next response arrives is the honest answer there.

To tell a real zero from an unreadable position, currentOffsetMs checks the trimmed text against a pattern of three colon-separated groups of one or two digits before it asks seekPositionGa for the number. The alternative is to make seekPositionGa itself nullable, but that changes its type for every caller. A second parser would be another option, yet it would duplicate arithmetic the class already has. Checking the shape and then reusing the existing value keeps one conversion.

Duration needs similar care. A value of 0 has to be treated as unknown, and some texts do worse than that: in text of two or more tokens, a first or third token that is not a whole number throws NumberFormatException out of parseDuration. I leave that behaviour alone and record it in the comment. The private knownDurationMs catches that one exception, logs it as the file does elsewhere, and gives null, so a progress display does not crash over an odd duration.

Take a response with duration "45 min", seekPosition "00:10:00" and speed "1", read 30 seconds after it arrives. Today the caller gets 2,700,000 and 600,000 and nothing more, and the second number is the same however long the state is held. With the new members the position is 630,000 ms, the time left is 2,070,000 ms and the percentage is 23. At the moment of arrival the percentage is 22, because the division rounds down.

The expected end for that same state is 35 minutes after receivedAtMs, since 2,100,000 ms are left at arrival. I compute finishTime from the anchor and not from the current time on each read, so repeated reads give the same Date instead of creeping later as the state ages. When the state is not playing there is no sensible end to promise, so it is null, while the position, the time left and the percentage still answer for a paused program.

Now take the same response with seekPosition "10:00". That has only two groups, so it does not match the pattern, and the position, the time left, the percentage and the end are all null; a caller can hide the bar instead of drawing it empty. If the position is good but the duration is missing, the position still works and counts on without a ceiling, while the other three are null because they cannot be known.

The position is capped at a known duration. The duration is built from hours and minutes only, so a program may well run some seconds past it, and a held state can also outlive the program. Without the cap the time left would go negative and the percentage would pass 100. With it, they settle at 0 and 100. Rounding down means 100 appears only when the capped position actually reaches the duration, never slightly before it.

One ambiguity remains, and I can only document it. As the comment at the top says, seekPosition may be read either as an offset or as a time of day, and both use the same "HH:mm:ss" form. A text such as "20:15:00" passes the pattern, and against a short program it would show as finished. The class cannot tell which reading applies, so the new members are meant for the cases where a caller would use seekPositionGa, and the comment on currentOffsetMs states that.

Tests should set receivedAtMs and pass nowMs explicitly, so that nothing depends on the real clock. They should pin the 30-second example, a paused state that does not move, a nowMs earlier than the anchor, the cap at the duration, and a genuine "00:00:00" giving 0 percent and not null. They should also cover a two-group position, a missing duration and one such as "x min", and check that finishTime is stable across reads and null when paused.

@@ -4,6 +4,10 @@
  * Duration text is parsed lazily into milliseconds and cached in durationMs. The "HH:mm:ss"
  * seekPosition becomes either a millisecond offset or a Date placed on today or yesterday in
  * timeZone. Malformed seek text is logged and yields 0 or null.
+ *
+ * For a position that is an offset into the program, the state also tells how far playback has got,
+ * how much is left and when it should end. While playing, the position counts on from receivedAtMs,
+ * so a held state stays usable between two responses.
  */
 package com.belridex.companion.data.model.companion
 
@@ -35,6 +39,12 @@
      * Shared formatter whose time zone is reassigned on every seekPositionLocalTz read.
      */
     val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
+
+    /**
+     * Wall clock time, in epoch milliseconds, to which the reported seek position belongs. It
+     * starts as the moment this object is built, so copy() restarts it unless it is carried over.
+     */
+    var receivedAtMs: Long = System.currentTimeMillis()
 
     val isPlaying: Boolean get() {
         return data?.let {
@@ -73,8 +83,23 @@
     }
 
     /**
+     * The duration when it can be relied on, or null when it is missing, zero or unreadable.
+     */
+    private val knownDurationMs: Long? get() {
+        return try {
+            duration.takeIf { it > 0 }
+        } catch (ex: NumberFormatException) {
+            Timber.e(ex)
+            null
+        }
+    }
+
+    /**
      * Example: "2 horas 30" gives hours 2 and minutes 30, which is 9,000,000 ms. "45 min" gives
      * minutes 45, which is 2,700,000 ms.
+     *
+     * In text of two or more tokens, a first or third one that is not a whole number throws
+     * NumberFormatException.
      */
     fun parseDuration() {
         data?.let {
@@ -102,6 +127,9 @@
 
     /**
      * Example: "01:05:09" gives 3,600,000 + 300,000 + 9,000 = 3,909,000 ms.
+     *
+     * Missing or malformed text can also give 0, so currentOffsetMs checks the text before it uses
+     * this value.
      */
     val seekPositionGa: Long get() {
         var milliseconds : Long = 0
@@ -124,6 +152,59 @@
         }
         Timber.d("getSeekPositionGa: $milliseconds")
         return milliseconds
+    }
+
+    /**
+     * Offset into the program at nowMs, or null when seekPosition is not an "HH:mm:ss" text. While
+     * playing, the time since receivedAtMs is added; otherwise the reported offset stands. The
+     * result never passes a known duration.
+     *
+     * Use this, and the members below that build on it, only where seekPositionGa applies: a time
+     * of day has the same form and cannot be told apart here.
+     *
+     * Example: "00:10:00" at speed "1", asked 30 seconds after receivedAtMs, gives 630,000 ms.
+     */
+    fun currentOffsetMs(nowMs: Long = System.currentTimeMillis()): Long? {
+        val text = data?.get("seekPosition")?.trim() ?: return null
+        if (!SEEK_OFFSET.matches(text)) {
+            return null
+        }
+
+        // A clock that was set back must not pull the position behind the reported one.
+        val elapsed = if (isPlaying) maxOf(0L, nowMs - receivedAtMs) else 0L
+        val offset = seekPositionGa + elapsed
+
+        return knownDurationMs?.let { minOf(offset, it) } ?: offset
+    }
+
+    /**
+     * Program time left at nowMs, or null when the duration or the offset is unknown.
+     */
+    fun remainingMs(nowMs: Long = System.currentTimeMillis()): Long? {
+        val total = knownDurationMs ?: return null
+        val offset = currentOffsetMs(nowMs) ?: return null
+        return total - offset
+    }
+
+    /**
+     * Share of the program played at nowMs, from 0 to 100, or null when the duration or the offset
+     * is unknown. It is rounded down, so 100 means that the end is reached.
+     */
+    fun progressPercent(nowMs: Long = System.currentTimeMillis()): Int? {
+        val total = knownDurationMs ?: return null
+        val offset = currentOffsetMs(nowMs) ?: return null
+        return (offset * 100 / total).toInt()
+    }
+
+    /**
+     * When the program ends if it keeps playing, or null when it is not playing or the time left is
+     * unknown. It is counted from receivedAtMs, so repeated reads give the same date.
+     */
+    val finishTime: Date? get() {
+        if (!isPlaying) {
+            return null
+        }
+        return remainingMs(receivedAtMs)?.let { Date(receivedAtMs + it) }
     }
 
     /* Puts the seek time of day onto the current date in the state's time zone
@@ -159,4 +240,11 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * Shape a seek position must have before its offset is trusted.
+         */
+        val SEEK_OFFSET = Regex("[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}")
+    }
 }
